Text shared into the lexicon from another app is always lowercased before the lookup. Words whose dictionary entry depends on their capitals, such as proper nouns and abbreviations, therefore come back as "Could not find word" even when they exist. When the lowercased word finds nothing, the lookup should try once more with the casing the text arrived in before giving up.

In onCreate the word is read from the Intent's EXTRA_TEXT and passed through Utilities.extractContent. If the intent does not carry the I_COME_FROM_ACTIVITY flag, the result is also lowercased with Locale.UK. Only that lowercased value reaches startProcess, which checks dbHelper.load and then buildFromWeb. If both return null, the not-found page is built. The casing the user actually shared is thrown away before any lookup runs. For many words that is harmless. For a word that only exists capitalised it means the lookup can never succeed from a share.

One alternative is to stop lowercasing. That would change every existing share lookup and could miss the many entries stored in lowercase, and those rows are already in users' databases. Another alternative is to lowercase inside the parser, but the parser belongs to other code and the lowercasing decision is made here. The least disruptive approach keeps the lowercased lookup first, exactly as it is now. I will keep the extracted text before lowercasing and hand it to startProcess alongside lexis. Only when both the database and the web return nothing for lexis, and the original text differs from it, does startProcess run the same database-then-web sequence for the original casing. buildFromWeb already persists only non-null results, so a word found under its original casing is stored under that form, and a failed second attempt stores nothing.

Link taps set I_COME_FROM_ACTIVITY. For them lexis is the extracted text itself, so the two values are equal and no second attempt happens. The behaviour there is unchanged. The fallback also checks for null, because extractContent may return null on that path, and the old code lets a null lexis fall through to the lookup branch. The one-character check still looks at lexis only, so a single capital letter still gets the too-small page. The not-found page keeps showing the lowercased lexis, so its text and link stay as they are today. The cost is one extra lookup, possibly a network request, when a mixed-case word is genuinely missing. That happens only on the failure path. startProcess is private, so changing its parameters affects nothing outside the class.

Take the shared text "NATO" as an example. Today lexis is "nato". If nothing is stored or fetched for "nato", the page reads "Could not find word nato". With the fallback, the same miss leads to dbHelper.load("NATO") and then, if needed, to parser.parse("NATO"). A result from either is rendered through HtmlBuilder.buildGui. When "paris" is shared already in lowercase, the original and lexis are equal, so only one lookup runs, as now.

A test through LexiconLauncher.launch should pin down two things. First, a capitalised shared word whose lowercase form is absent ends up on the entry page. Second, an all-lowercase word that is absent triggers exactly one lookup and still shows the not-found page.

@@ -65,13 +65,15 @@
 
             final boolean fromActivity = extras.getBoolean("I_COME_FROM_ACTIVITY");
             final String lexis;
+            final String originalLexis = Utilities.extractContent(extras.getString(Intent.EXTRA_TEXT));
 
             // Words that arrive from a link tap inside this activity keep their case. Text from
-            // any other sender is lowercased with the UK locale before the lookup.
+            // any other sender is lowercased with the UK locale before the lookup, and its
+            // original casing is kept as a fallback when the lowercased word is not found.
             if (fromActivity) {
-                lexis = Utilities.extractContent(extras.getString(Intent.EXTRA_TEXT));
+                lexis = originalLexis;
             } else {
-                lexis = Utilities.extractContent(extras.getString(Intent.EXTRA_TEXT)).toLowerCase(Locale.UK);
+                lexis = originalLexis.toLowerCase(Locale.UK);
             }
 
             final ProgressDialog dialog = ProgressDialog.show(this, "", "Fetching word '" + lexis + "'. Please wait...", true);
@@ -90,7 +92,7 @@
             // startProcess returns, which by then has only posted the page load.
             final Thread background = new Thread() {
                 public void run() {
-                    startProcess(webView, lexis);
+                    startProcess(webView, lexis, originalLexis);
                     handler.sendEmptyMessage(0);
                 }
             };
@@ -101,7 +103,7 @@
         }
     }
 
-    private void startProcess(final WebView webView, final String lexis) {
+    private void startProcess(final WebView webView, final String lexis, final String originalLexis) {
         // A one-character word such as "a" gets the too-small page, while "an" (length 2) is
         // looked up. A null word skips this check and goes to the lookup branch.
         if (lexis != null && lexis.length() < 2) {
@@ -125,6 +127,16 @@
 
             if (word == null) {
                 word = buildFromWeb(dbHelper, webView, lexis);
+            }
+
+            // Text from other senders was lowercased before the lookup. If nothing matched, the
+            // word is tried once more with the casing it arrived in, so that proper nouns and
+            // abbreviations can still be found.
+            if (word == null && originalLexis != null && !originalLexis.equals(lexis)) {
+                word = dbHelper.load(originalLexis);
+                if (word == null) {
+                    word = buildFromWeb(dbHelper, webView, originalLexis);
+                }
             }
 
             if (word == null) {
